The offer-saving test reads the pictures folder immediately after each tap, without settling first. A PNG written by queued work is missed: the "nothing saved without permission" check passes even if a file follows. An empty file also counts as a saved offer. Both checks should see the real outcome.

The save test taps `btn_save_view` twice and counts PNGs in the public pictures directory right after each `performClick()`. Neither tap is followed by `Host.settle()`, although the file's own convention is to settle after every action whose outcome is read next. If saving the card as an image is posted to the main looper, as view-to-bitmap work often is, the first count sees 0 before the write has run. The negative check then proves nothing. The positive check passes only when the write happens synchronously. `pngs` also returns only a count, so a zero-byte `.png` left by a failed compress counts as a saved offer.

The fix is to call `Host.settle()` after both taps before anything is read, and to look at the written file itself. I change the private `pngs` helper to return the matching files instead of their number, with an empty array where `listFiles` gives null, so "missing directory counts as nothing" still holds. The test can then assert both the count and that the single file has a non-zero length. Keeping an int-returning helper next to a second file-listing helper would duplicate the filter and the null handling for no gain, because `pngs` is private and used only in this test.

The permission assertion still reads `getLastRequestedPermission()` after settling. Settling does not clear the last request, so that check keeps its meaning. The directory may not exist before the first tap, and then the empty array gives length 0 as before. No other test touches `pngs`.

Two examples. If the denied tap queues a write on the looper, the current lines count 0 and pass, while the new lines settle first, find one file, and fail as they should. If the granted tap leaves `offer.png` with 0 bytes, the current lines count 1 and pass. The new lines fail on `written[0].length() > 0`. A proper write of, say, a few kilobytes passes both the count of 1 and the size check.

@@ -160,15 +160,20 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Without the storage permission, the tap requests WRITE_EXTERNAL_STORAGE and writes no
         // PNG.
+        // Settling first makes sure a write queued by the tap would be seen here.
         save.performClick();
+        Host.settle();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(0, pngs(pictures));
+        assertEquals(0, pngs(pictures).length);
 
         // Once the permission is granted through the application's shadow, the same tap writes
-        // exactly one PNG.
+        // exactly one PNG, and that file is not empty.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         save.performClick();
-        assertEquals(1, pngs(pictures));
+        Host.settle();
+        File[] written = pngs(pictures);
+        assertEquals(1, written.length);
+        assertTrue(written[0].length() > 0);
     }
 
     @Test
@@ -190,11 +195,11 @@
     }
 
     /**
-     * listFiles returns null when the directory is missing or cannot be read, and that counts as
-     * zero files.
+     * Returns the PNG files in the directory. listFiles returns null when the directory is missing
+     * or cannot be read, and that counts as no files.
      */
-    private static int pngs(File dir) {
+    private static File[] pngs(File dir) {
         File[] files = dir.listFiles((d, name) -> name.endsWith(".png"));
-        return files == null ? 0 : files.length;
+        return files == null ? new File[0] : files;
     }
 }
